The analytics tests only show reports surviving an unreachable node on one path: the strategy-1 alarm resending row "c". Two other paths are untested. Nothing shows that the first-run row, or rows stored before the node comes up, are kept and delivered once at the next start. The plugin test checks that the JS calls answer and store rows, but never that those rows reach the node. Please add cases that start with no node listening, then bring it up. They should show that nothing is lost, nothing is sent twice, and no second first-run row appears.

The first test starts the node before calling `updateOnlineConfig`, on purpose, so that the config thread's first report has somewhere to go. That makes the first-run row the easiest row of all to deliver. The only place where a report fails is the end of that test. There the node is stopped, the alarm fires, and after a fixed sleep of 4500 ms the test sees `dao.getAll(1).size()` equal to 1. So the file already shows one thing: a failed report leaves its row waiting under status 1. But it shows this only for an event row sent by the alarm receiver, never for the row the config thread stores itself on a first start.

The plugin test has the opposite gap. It calls `updateOnlineConfig(activity)` with no node listening and drives five actions through the `PluginManager`. It then checks that `findReport` lists as many rows as the DAO holds and that the text contains "news", "share" and "like". Whether those rows, together with the first-run row that failed at that set-up, ever leave the device is never checked. A regression that drops rows stored before the first successful report, or that sends a first-run row twice after its first report failed, would pass every test in the file.

The wanted outcome is two new cases that begin with the node down. One drives the agent directly; the other goes through the Cordova host. In both, the node comes up on the port from `UBAP_CLUSTER_PORT`, `updateOnlineConfig` runs again, and the test waits until the node holds exactly as many reports as rows were waiting and `getAll(-1)` is empty. It then checks that exactly one report has type 0 and that each expected content value arrived.

For the direct case I follow the first test's pattern for a failed report, because there is nothing to poll on failure. I wait until the DAO holds one row, meaning the first-run row is stored. Then I sleep the same 4500 ms and assert that `getAll(1)` still returns that one row, and that its content already holds "北京" under "city". The first test's comment says the config thread looks up the city, stores the row and then reports it, so the city should probably be present even though the report failed. `ReportData.getContent()` is already parsed as JSON in the backup test, so reading it the same way here is consistent.

I then call `enterPage("news")`, `leavePage()` and `triggerEvent("d")` and expect three waiting rows: the first-run row, one page row and one event row. This matches the last part of the first test, where a single `triggerEvent("c")` leaves exactly one row. It also matches the first test's count of six rows from its nine calls, which probably pairs each enter with its leave. With the node up and a second set-up, the test waits for `node.reports.size() == 3` with an empty DAO.

I also want "exactly once" to mean something beyond the wait condition. So a third `updateOnlineConfig` runs, followed by another fixed sleep, and the node must still hold three reports. Example values: with the present code there is no such case, so a build that sends a row twice after its first report failed still passes. Under the new case, the node first receives 3 reports with exactly one of type 0. After the third set-up it still has 3, and `getAll(-1)` is still empty. A second first-run row would show up as a count of 2 for type 0, or as a fourth report.

The plugin case needs the same Cordova host the existing plugin test builds. That construction has sixteen lines of parser, anonymous `CordovaWebViewImpl` and `init`. Copying it would leave two places to keep in step, so I move it into a private helper. The helper takes the Activity and the results map and returns the `PluginManager`. The existing test calls it and keeps every assertion it has: the five OK statuses, the `findReport` length against the DAO, the three words, and the JSON_EXCEPTION and INVALID_ACTION answers. The helper's comment carries what the old inline comments said about config.xml and the overridden `sendPluginResult`. The `results` parameter is effectively final, so the anonymous class can still capture it.

In the new plugin case I wait for the first-run row to be stored before any exec. That way the count of stored rows after the five actions is not racing the config thread. I expect 4 rows: first-run, page, "share" and "like". Then `startEvent` with an empty argument array must answer JSON_EXCEPTION, as the existing test already requires, and the stored count must not change. That pins down that a rejected JS call stores nothing. After the node comes up and the agent sets up again, the node must hold four reports with one of type 0. Their contents must hold "news" under "pageCode" and "share" and "like" under "eventCode", the same key the first test reads for "c". For this case, the present code only shows "share" and "like" somewhere in `findReport`'s text. The new case shows each of them arriving at the node under the key the node reads.

To keep the assertions readable I add three small helpers beside `waitFor`. One parses each report's "content", which arrives as JSON text inside the report, so the first test parses it a second time. One counts reports of a given type. One tells whether any parsed content holds a value under a key. For the key lookup I use `optString`, because a page row has no "eventCode" and should simply not match rather than throw. These helpers need `JSONException` and `ArrayList`, so both imports are added.

I considered extending the existing tests instead of adding new ones, for example by starting the plugin test's node late. But the existing plugin test reads `findReport` while rows are still stored. Delivering them in the same method would mix two questions and make a failure harder to read. In the first test, the node must be up for its first report by design. Separate cases keep each scenario's starting state explicit, which is the whole point here.

Some comments become false and need mending. The `node` field says only the first test creates a node. Now three tests do, and two of them start it late. The tearDown comment says the node is null after the first test has stopped it, which should say after a test has stopped it. The class header gains a sentence saying that two tests begin with no node listening.

The edge cases are mostly about timing. tearDown already joins the agent's own threads, for up to 10 s each, and then closes the agent and stops the node, so the config thread started by the third set-up is waited for before the agent is closed. The fixed sleeps follow the 4500 ms the file already uses for a failed report. Each new wait goes through `waitFor`, so a timeout fails cleanly instead of hanging. Robolectric gives each test a fresh database, as the backup test's reliance on row id 3 already suggests, so the counts do not leak between cases.

@@ -5,6 +5,8 @@
  * waits for the agent's own threads, closes the agent, then stops the node and the server. The
  * tests read the agent's stored rows through ReportDataDao. They expect rows ready to send under
  * getAll(1), and they take an empty getAll(-1) to mean every report was acknowledged and deleted.
+ * Two tests begin with no node listening, so that a failed report must be kept and then sent once
+ * at the next set-up.
  */
 package com.hx.zsdx;
 
@@ -33,6 +35,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +64,9 @@
     private static final String EVENT = "START+BUTTON+APP+SCHOOLCODE+CODE";
     private CampusServer server;
     /**
-     * Only the first test creates a node, because its port comes from the agent's properties. It
-     * is set to null whenever the test stops it, so tearDown does not stop it twice.
+     * The tests that check delivery create a node on the port from the agent's properties; two of
+     * them start it only after the first set-up, while no node listens. It is set to null whenever
+     * a test stops it, so tearDown does not stop it twice.
      */
     private UbapNode node;
     /**
@@ -89,8 +94,8 @@
         // The agent is closed only after the joins, so none of its threads is still working while
         // it shuts down.
         UbapAgent.close();
-        // The node is null in tests that never start one, and after the first test has stopped it
-        // on purpose.
+        // The node is null in tests that never start one, and after a test has stopped it on
+        // purpose.
         if (node != null) {
             node.stop();
         }
@@ -182,6 +187,48 @@
         assertEquals("c", new JSONObject(node.reports.get(0).getString("content")).getString("eventCode"));
     }
 
+    /** F9: the node is down at the first set-up, so the first-run row and the rows after it wait, and the next set-up sends each once. */
+    @Test
+    public void agentKeepsRowsWhileTheNodeIsDownAndSendsThemOnTheNextStart() throws Exception {
+        UbapAgent.loadProperties(context);
+        int port = Integer.parseInt(UbapConstants.properties.getProperty("UBAP_CLUSTER_PORT"));
+        // No node listens yet, so the config thread stores the first-run row but cannot report it.
+        UbapAgent.updateOnlineConfig(context);
+        ReportDataDao dao = new ReportDataDao(context);
+        waitFor(() -> dao.getAll(-1).size() == 1);
+        // A failed report gives nothing to poll for, so the test waits a fixed time before
+        // checking that the row is still waiting.
+        Thread.sleep(4500);
+        List<ReportData> waiting = dao.getAll(1);
+        assertEquals(1, waiting.size());
+        // The city is looked up before the report, so the waiting row already holds it.
+        assertEquals("北京", new JSONObject(waiting.get(0).getContent()).getString("city"));
+
+        UbapAgent.enterPage("news");
+        UbapAgent.leavePage();
+        UbapAgent.triggerEvent("d");
+        // The page and the event join the first-run row; nothing reports them before the next
+        // set-up.
+        assertEquals(3, dao.getAll(1).size());
+
+        // The node comes up on the same port; the next set-up reports every waiting row, the
+        // first-run row among them, and the acks delete them all.
+        node = new UbapNode(port);
+        UbapAgent.updateOnlineConfig(context);
+        waitFor(() -> node.reports.size() == 3 && dao.getAll(-1).isEmpty());
+        // The first-run row is sent once although its first report failed; no second one is stored.
+        assertEquals(1, countOfType(node.reports, 0));
+        assertTrue(anyContentHas(node.reports, "city", "北京"));
+        assertTrue(anyContentHas(node.reports, "pageCode", "news"));
+        assertTrue(anyContentHas(node.reports, "eventCode", "d"));
+
+        // A third set-up finds nothing waiting, so the node receives nothing more.
+        UbapAgent.updateOnlineConfig(context);
+        Thread.sleep(4500);
+        assertEquals(3, node.reports.size());
+        assertTrue(dao.getAll(-1).isEmpty());
+    }
+
     /** F10: UbapPlugin registered in res/xml/config.xml, called through the Cordova host's PluginManager as the JS bridge calls it. */
     @Test
     public void pluginAnswersItsActionsThroughTheCordovaHost() throws Exception {
@@ -191,22 +238,9 @@
         UbapAgent.loadProperties(activity);
         UbapAgent.updateOnlineConfig(activity);
         Map<String, PluginResult> results = new HashMap<>();
-        ConfigXmlParser parser = new ConfigXmlParser();
-        // Parsing the app's config.xml yields the plugin entries, UbapPlugin among them, along
-        // with the preferences.
-        parser.parse(activity);
-        // The overridden sendPluginResult keeps each result under its callback id instead of
-        // passing it to the web view.
-        CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
-            @Override
-            public void sendPluginResult(PluginResult result, String callbackId) {
-                results.put(callbackId, result);
-            }
-        };
-        // init hands the parsed entries to the host, so its PluginManager can find UbapPlugin by
-        // name.
-        webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
-        PluginManager plugins = webView.getPluginManager();
+        // The host is built from the app's config.xml, with each plugin result kept under its
+        // callback id.
+        PluginManager plugins = openPluginHost(activity, results);
         // Arguments are given as JSON array text, as the JS bridge sends them. The callback ids
         // "1" to "8" are the keys read from results.
         plugins.exec("UbapPlugin", "enterPage", "1", "[\"news\"]");
@@ -233,6 +267,46 @@
         plugins.exec("UbapPlugin", "share", "8", "[]");
         // An action the plugin does not handle gives INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get("8").getStatus());
+    }
+
+    /** F10: rows the plugin stores while no node listens wait with the first-run row, and reach the node at the next set-up. */
+    @Test
+    public void pluginRowsReachTheNodeOnTheNextStart() throws Exception {
+        // The Activity is fully set up, because the Cordova host classes take one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UbapAgent.loadProperties(activity);
+        int port = Integer.parseInt(UbapConstants.properties.getProperty("UBAP_CLUSTER_PORT"));
+        // No node listens, so the first-run row is stored and waits; the plugin calls begin only
+        // after it is stored, so the counts below do not race the config thread.
+        UbapAgent.updateOnlineConfig(activity);
+        ReportDataDao dao = new ReportDataDao(activity);
+        waitFor(() -> dao.getAll(-1).size() == 1);
+        Map<String, PluginResult> results = new HashMap<>();
+        PluginManager plugins = openPluginHost(activity, results);
+        plugins.exec("UbapPlugin", "enterPage", "1", "[\"news\"]");
+        plugins.exec("UbapPlugin", "leavePage", "2", "[]");
+        plugins.exec("UbapPlugin", "startEvent", "3", "[\"share\"]");
+        plugins.exec("UbapPlugin", "endEvent", "4", "[]");
+        plugins.exec("UbapPlugin", "triggerEvent", "5", "[\"like\"]");
+        for (String id : new String[] {"1", "2", "3", "4", "5"}) {
+            assertEquals(PluginResult.Status.OK.ordinal(), results.get(id).getStatus());
+        }
+        // The first-run row, the page, "share" and "like".
+        int stored = dao.getAll(-1).size();
+        assertEquals(4, stored);
+        // A call the plugin rejects stores nothing.
+        plugins.exec("UbapPlugin", "startEvent", "6", "[]");
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), results.get("6").getStatus());
+        assertEquals(stored, dao.getAll(-1).size());
+
+        // The node comes up; the next set-up reports every stored row and the acks delete them.
+        node = new UbapNode(port);
+        UbapAgent.updateOnlineConfig(activity);
+        waitFor(() -> node.reports.size() == stored && dao.getAll(-1).isEmpty());
+        assertEquals(1, countOfType(node.reports, 0));
+        assertTrue(anyContentHas(node.reports, "pageCode", "news"));
+        assertTrue(anyContentHas(node.reports, "eventCode", "share"));
+        assertTrue(anyContentHas(node.reports, "eventCode", "like"));
     }
 
     /** B18: the backup app editor loads all apps and the user's own, saves an edit (a school app too) that the next opening shows
@@ -316,4 +390,53 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Builds the Cordova host on a set-up Activity. Parsing the app's config.xml yields the plugin
+     * entries, UbapPlugin among them, and init hands them to the host, so its PluginManager can
+     * find UbapPlugin by name. The overridden sendPluginResult keeps each result under its callback
+     * id instead of passing it to the web view.
+     */
+    private static PluginManager openPluginHost(Activity activity, Map<String, PluginResult> results) {
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(activity);
+        CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
+            @Override
+            public void sendPluginResult(PluginResult result, String callbackId) {
+                results.put(callbackId, result);
+            }
+        };
+        webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
+        return webView.getPluginManager();
+    }
+
+    /** Parses the content of each report; content arrives as JSON text inside the report. */
+    private static List<JSONObject> contentsOf(List<JSONObject> reports) throws JSONException {
+        List<JSONObject> contents = new ArrayList<>();
+        for (JSONObject r : reports) {
+            contents.add(new JSONObject(r.getString("content")));
+        }
+        return contents;
+    }
+
+    /** Counts the reports of one type. */
+    private static int countOfType(List<JSONObject> reports, int type) throws JSONException {
+        int count = 0;
+        for (JSONObject r : reports) {
+            if (r.getInt("type") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the content of any report holds the value under the key; contents without the key do not match. */
+    private static boolean anyContentHas(List<JSONObject> reports, String key, String value) throws JSONException {
+        for (JSONObject content : contentsOf(reports)) {
+            if (value.equals(content.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
